A reward video reports an expose event to the listener on every playback start. If the SDK starts the same video again, for example on a replay or a resume, one ad is counted as exposed several times. Each shown ad should report expose at most once.

The adapter listens for the SDK's playback callbacks itself and turns `onVideoPlayStart` straight into `onAdExpose(this)` whenever a listener is set. Nothing remembers that the expose event has already gone out. The SDK probably fires the start callback more than once for one ad, for instance when the user replays the video or playback restarts after the app returns from the background. Each of those calls becomes another expose event for the same impression.

Showing is already limited to once per adapter by the `shown` flag. So the simplest consistent rule is that expose is also reported once per adapter. I want a private flag beside `shown` that records the first expose, and a check in `onVideoPlayStart` that returns early once the flag is set. I could tie the check to `shown` instead, but that flag is set right after `showRewardVideoAd` returns, which is before any playback start. It can't tell a first start from a second one, so a separate flag is needed.

I set the flag only inside the branch where a listener exists and the event is actually delivered. That way a start that arrives while no listener is attached doesn't swallow the one expose event a later start could still report. Reward, click, close and completion keep their current behaviour, and the comment on `onVideoPlayStart` has to say that only the first start counts. The flag is not reset when a new ad is stored, which matches `shown`. The loader builds a fresh adapter per load and stores one ad into it, so this rule fits. A test should start playback twice and expect exactly one `onAdExpose`. It should also check that a start with no listener, followed by a start with one, still reports once.

As an example, take a listener attached and two `onVideoPlayStart` calls. Today the listener receives `onAdExpose` twice. With the change it receives it once, and the second call returns immediately. With a single start, both versions deliver exactly one expose.

@@ -26,6 +26,11 @@
      * Set after the first show call passes its checks, which blocks any repeat show.
      */
     public boolean shown;
+    /**
+     * Set once the expose event has been reported, so a replayed or restarted video does not
+     * report the same ad as exposed again.
+     */
+    private boolean exposed;
 
     public RewardVodAdapter(String adSlotID, boolean landscape, boolean muted) {
         super(adSlotID);
@@ -103,11 +108,16 @@
     }
 
     /**
-     * Playback start is reported to the listener as the expose event.
+     * The first playback start is reported to the listener as the expose event; later starts of
+     * the same ad are ignored.
      */
     @Override
     public void onVideoPlayStart() {
+        if (exposed) {
+            return;
+        }
         if (getAdListener() != null) {
+            exposed = true;
             ((ADSuyiRewardVodAdListener) getAdListener()).onAdExpose(this);
         }
 
